The monthly usage step for vehicles listens to the view model's loading state but does nothing with it. While a load is running, the add button and the continue button look and react as usual, so a user can move on or add rows against data that is still in flight. Both buttons should be dimmed and unresponsive while loading is in progress. When it ends, they should work again, and the add button should come back in the state that the vehicle rows call for, including anything decided during the load.

The fragment already observes `viewModel.loadingState`, but the observer only opens an empty `binding?.apply` block, so `isLoading` is received and dropped. The continue handler looks only at whether `vehicles` has a row, and then calls `listener.onContinueClick()`. With one row present and a load running, a tap on continue therefore goes straight through. The signal needed to prevent that already arrives in this class, so the gap can be closed here.

The add button is the harder half, because its enabled state has more than one writer. The adapter's `onEnabledChanged` callback sets it, `updateAddButtonState` sets it, and `FlightEmissionUpdater` calls that function from outside. If the loading observer simply disabled the button, any of these could enable it again in the middle of a load. If it simply enabled the button afterwards, it would ignore a last row that still needs a consumption value.

I therefore treat loading as a hold on top of the normal state. `heldByLoading` says whether the hold is active, and `addEnabledAfterLoading` keeps the state to apply when it ends. The existing writers go on setting the button exactly as they do now, and then call `holdAddButton`. Outside a load that call returns at once. During a load it records the state just written, then disables the button and dims it to 0.3. I prefer this to threading a loading condition through every branch, because the rules for when a row allows another one stay untouched.

Take a first row with a consumption of 5.0 and a call to `updateAddButtonState` while loading is true. At present the button ends up enabled. With the hold, the function makes the same decision, `addEnabledAfterLoading` becomes true, and the button ends up disabled at 0.3. When loading turns false, it is enabled again at full opacity. If the consumption is 0.0 instead, the recorded value is false, so the button stays disabled at 0.3 after the load as well.

For continue I put the condition in the click handler and dim the button, and I leave its `isEnabled` flag alone. Other parts of the step probably influence whether the user may continue, and restoring a flag that this observer does not own could enable the button wrongly. With one vehicle and loading true, a tap reaches the listener today, whereas with the new condition it does nothing. With loading false, the check on `vehicles` decides as before.

Repeated values need care. If `loadingState` delivers true twice, a second hold would read the button that the first hold has already disabled, and would record false. `onLoadingChanged` therefore returns when the value equals `heldByLoading`. That also means an initial false leaves both buttons exactly as they were set up. I compare with `isLoading == true`, so a null value would count as not loading.

The fragment object can outlive its view, so a hold left over from an old view must not make the guard skip the new one. `setupViews` resets `heldByLoading` just before it registers the observer, and a load that is still running then holds the new buttons when its value is delivered. The documentation of `updateAddButtonState` says that 5.0 enables the button, which is no longer the full story during a load, so it has to mention the hold. The comment in the continue handler needs the same correction.

A test should pin down that continue does not reach the listener during a load and does so afterwards with a row present. It should also call `updateAddButtonState` during a load, once with a first row at 5.0 and once at 0.0, and check that the button is disabled in both cases until loading ends and then differs. Two true values in a row followed by false should still bring back a button that was enabled before. It remains to be checked that every load which sets `loadingState` to true also sets it back to false on failure, because otherwise both buttons would stay held.

@@ -45,6 +45,15 @@
      * while it is null, and reading carbonEmissionModel throws.
      */
     private var carbonEmissionType: CarbonEmissionTypeResponseModel? = null
+    /**
+     * True while the view model is loading. The add and continue buttons are held for that time.
+     */
+    private var heldByLoading = false
+    /**
+     * The enabled state the add button gets when loading ends. Only meaningful while
+     * heldByLoading is true.
+     */
+    private var addEnabledAfterLoading = true
     @JvmField
     var selectedActivity: ActivityTypeModel? = null
     var initialized = true
@@ -101,9 +110,10 @@
                 activityTypes.addAll(it.firstOrNull { response -> response.typeKey == "GroundTransport" }?.usages.orEmpty())
             }
         }
+        // The buttons of a new view are not held yet, even if the previous view's were.
+        heldByLoading = false
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding?.apply {
-            }
+            onLoadingChanged(isLoading == true)
         }
     }
 
@@ -114,8 +124,9 @@
 
 
             continueBtn.setSafeClickListener {
-                // Continue reaches the listener only when at least one vehicle row exists.
-                if (vehicles.isNotEmpty() == true) {
+                // Continue reaches the listener only when at least one vehicle row exists and
+                // nothing is loading.
+                if (vehicles.isNotEmpty() == true && !heldByLoading) {
                     listener.onContinueClick()
                 }
             }
@@ -251,6 +262,8 @@
                 } else {
                     binding?.addVehicle?.alpha = 1.0f
                 }
+                    // During loading, the reported state is kept for later.
+                    holdAddButton()
                 }
             }
 
@@ -265,7 +278,8 @@
      * With no vehicles, the value passed decides the state: above 0 shows the button, enables it
      * and sets full opacity; otherwise it is hidden, disabled and dimmed to 0.3. With vehicles,
      * only the first row's consumption counts: 5.0 enables the button whatever the later rows
-     * hold, and 0.0 disables it. This branch never hides the button.
+     * hold, and 0.0 disables it. This branch never hides the button. During loading, the button
+     * stays disabled and dimmed, and the enabled state chosen here applies once loading ends.
      */
     fun updateAddButtonState(dateConsumption: Double) {
         binding!!.let { binding ->
@@ -297,5 +311,34 @@
                 }
             }
         }
+        holdAddButton()
+    }
+
+    /**
+     * Holds both buttons when loading starts and releases them when it ends. A repeated value is
+     * ignored, so the remembered add state is not overwritten by the held one.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading == heldByLoading) return
+        heldByLoading = loading
+        binding?.continueBtn?.alpha = if (loading) 0.3f else 1.0f
+        if (loading) {
+            holdAddButton()
+        } else {
+            binding?.addVehicle?.isEnabled = addEnabledAfterLoading
+            binding?.addVehicle?.alpha = if (addEnabledAfterLoading) 1.0f else 0.3f
+        }
+    }
+
+    /**
+     * During loading, remembers the add button's current enabled state, then disables and dims it.
+     */
+    private fun holdAddButton() {
+        if (!heldByLoading) return
+        binding?.addVehicle?.let { button ->
+            addEnabledAfterLoading = button.isEnabled
+            button.isEnabled = false
+            button.alpha = 0.3f
+        }
     }
 }
